Calling setValue on an iterator whose builder has been changed elsewhere makes the iterator forget that change. The next call to next() or remove() then passes the modification check instead of throwing ConcurrentModificationException, and iteration carries on from a position that may no longer be right.

An outside change must still be detected after setValue. The value itself should still be stored when the key exists, and setValue should not start throwing for this reason. Updates and removals through an up-to-date iterator must keep working as today. Please also have both operations share a single way of keeping their position.

The iterator holds modCount, a copy of the builder's modification count, and checkNotModified throws ConcurrentModificationException when the two differ. Both next() and remove() call that check first. setValue is the exception: it tests whether the key exists, puts the value, and ends by assigning builder.modificationCount() to modCount. It never asks whether the copy was still current when it was called.

That final assignment is the cause of the problem. It is meant to absorb the count change that the iterator's own put may cause, but it absorbs every earlier change as well. Once setValue returns, nothing records that somebody else touched the builder, so the promise in the header comment, that outside changes throw, no longer holds.

Take an iterator with modCount at 4 and a builder whose count is also 4. An outside removal raises the builder's count to 5, and the caller then uses setValue on a key that still exists. Under the present lines the put runs, and modCount becomes 5, or 6 if the put counts as a modification. The following next() compares equal numbers and proceeds. With the new behaviour the value is stored but modCount stays at 4, so next() compares 4 with 5 or 6 and throws.

There is a second hazard in the same call. When hasNext() is true, setValue reads upcomingKey() and afterwards asks removeRecursive to find that key from the root. If the outside change removed exactly that key, the walk is looking for something that is no longer stored. It would then probably leave the cursors in a wrong place, or fail with an unrelated exception. A stale iterator therefore has no business rebuilding its path at all.

The obvious alternative is to call checkNotModified at the top of setValue, as remove() does. I decide against it because setValue writes by key and does not need a valid cursor position to do so. It is probably reached from map entries that callers may hold on to after the iteration has moved on, and such a write succeeds today when the key is still there. Throwing would turn it into a failure, while the actual defect is only that the iterator pretends to be current afterwards. So a stale iterator performs the put and returns, leaving both its path and modCount as they were.

The comparison of counts is now needed in two places with two different reactions, so I give it its own private function, isOutOfDate. checkNotModified keeps throwing on the same condition as before, and setValue uses the answer to choose between the plain put and the put that also restores the position. The test has to come before the put, because afterwards a difference could come from the iterator's own write.

The sequence for keeping the position is currently written out twice, once around builder.put and once around builder.remove. Both copies read the upcoming key, change the builder, walk back to the key and copy the count. I move this into changeAndReposition, which takes the change as a lambda. Its comment can then state the one precondition that matters, namely that the iterator is up to date. remove() meets it through checkNotModified, and setValue meets it through the branch on isOutOfDate. Having a single place that assigns modCount after a change also makes it harder to reintroduce this kind of silent resynchronisation.

The helper has to keep the order of its steps. The upcoming key must be read before the change, because a removal can alter the shape of the trie, and the existing comment in remove() that explains this moves along with the code. I also keep the two branches on hasNext() rather than using null to mean that there is no upcoming key. The types allow a nullable K, so null could be a real key. Making the helper inline means that a call does not allocate a lambda object, at the small cost of expanding the change in both branches.

For an iterator that is up to date, the result does not change. If modCount and the builder's count are both 4 and remove() raises the count to 5, then modCount ends at 5 both today and with the helper, and the path again points at the same upcoming key. The only difference in remove() is that the count is copied before lastKey and canRemove are cleared, and nothing between those assignments reads any of them. Inside the helper, lastKey is still set when builder.remove receives it.

A missing key remains a silent return in setValue, since that test stays first. In that case modCount is not touched either, so a stale iterator was already detected correctly there. remove() benefits from the fix as well: after an outside change followed by setValue, it used to pass its check and delete lastKey, and now it throws before it reaches the builder.

The tests should change the builder directly, call setValue on a surviving key, and then assert three things: the new value is stored, next() throws ConcurrentModificationException, and remove() does so too. One variant should remove the upcoming key itself, because that is where the pointless walk did the most harm. Another should call setValue after every next() without any outside change and check that each key is still visited once. A last one should call setValue after the final element, which exercises the branch without an upcoming key.

@@ -3,7 +3,9 @@
  * through the iterator. It keeps a copy of the builder's modification count and compares it before
  * each step, so changes made outside the iterator throw ConcurrentModificationException. After its
  * own put or remove, it rebuilds the cursor path by walking down to the upcoming key's hash. It
- * then copies the count again, so iteration resumes at that same key.
+ * then copies the count again, so iteration resumes at that same key. If the counts already differ
+ * when a value is updated, the value is stored but neither the path nor the copied count changes,
+ * so the next step still throws.
  */
 package unnamed
 
@@ -20,8 +22,11 @@
 
     var modCount = builder.modificationCount()
 
+    /** True once the builder was changed by anything other than this iterator. */
+    private fun isOutOfDate(): Boolean = builder.modificationCount() != modCount
+
     private fun checkNotModified() {
-        if (builder.modificationCount() != modCount) {
+        if (isOutOfDate()) {
             throw ConcurrentModificationException()
         }
     }
@@ -31,9 +36,28 @@
     }
 
     /**
+     * Runs one of the iterator's own changes on the builder, then points the cursors at the
+     * upcoming key again and copies the new modification count. Only call this while the iterator
+     * is up to date: otherwise the upcoming key may be gone, and copying the count would hide the
+     * outside change.
+     */
+    private inline fun changeAndReposition(change: () -> Unit) {
+        if (this.hasNext()) {
+            // Read before the change, because removing can change the shape of the trie and
+            // leave the current cursors pointing at the wrong place.
+            val element = upcomingKey()
+            change()
+            removeRecursive(element.hashCode(), builder.rootNode(), element, 0)
+        } else {
+            change()
+        }
+        modCount = builder.modificationCount()
+    }
+
+    /**
      * Points the cursor stack at element again. Each depth uses the next 5 hash bits (depth 2 uses
      * shift 10) and stops where the key is stored as an entry. Past shift 30, which depth 7
-     * reaches, keys are scanned one by one.
+     * reaches, keys are scanned one by one. The element must still be stored in the trie.
      */
     private fun removeRecursive(indexSeed: Int, node: HashTrieNode<*, *>, element: K?, depth: Int) {
         val shift = depth * 5
@@ -59,17 +83,18 @@
         removeRecursive(indexSeed, child, element, depth + 1)
     }
 
+    /**
+     * Stores value under key if the builder still contains that key. An iterator that is already
+     * out of date stays so, and its next step throws ConcurrentModificationException.
+     */
     fun setValue(key: K, value: V) {
         if (!builder.containsKey(key)) return
-        val builder = builder
-        if (this.hasNext()) {
-            val element = upcomingKey()
+        if (isOutOfDate()) {
+            // The write needs no cursor position, so only the value is stored here.
             builder.put(key, value)
-            removeRecursive(element.hashCode(), builder.rootNode(), element, 0)
-        } else {
-            builder.put(key, value)
+            return
         }
-        modCount = builder.modificationCount()
+        changeAndReposition { builder.put(key, value) }
     }
 
     override fun next(): T {
@@ -83,17 +108,8 @@
     override fun remove() {
         checkNotModified()
         checkCanRemove()
-        val builder = builder
-        if (this.hasNext()) {
-            // Read before the mutation, because removing can change the shape of the trie and
-            // leave the current cursors pointing at the wrong place.
-            val element = upcomingKey()
-            builder.remove(lastKey)
-            removeRecursive(element.hashCode(), builder.rootNode(), element, 0)
-        } else
-            builder.remove(lastKey)
+        changeAndReposition { builder.remove(lastKey) }
         lastKey = null
         canRemove = false
-        modCount = builder.modificationCount()
     }
 }
